The D-pad movement in the Circus test is written out by hand each time. Every walk toward a room or the wheel repeats the same counted loop of forward presses with its own stop condition. The turning loop in face works out the same angle difference twice on every pass. Each copy is a chance for the counters or conditions to drift apart.

I want each walk to read as one line: how many presses are allowed and what counts as arrival. The turning should be computed once per press. Every existing check, press limit and outcome must stay exactly as it is.

The test moves the player only with D-pad presses, and four places use the same shape: a for loop that counts up to a limit, stops early when a condition holds, and presses DPAD_UP each time round. The thug test walks to roomB with at most 10 presses and on to roomBB with at most 8. The wheel test walks into the wheel with at most 12 presses, and later with at most 4, both stopping on wheel.incollide. The only things that differ between them are the limit and the condition, and the loop scaffolding around those two things is copied four times.

Duplication like this matters in a test more than it seems. When someone changes the limit on one walk, or needs to wait between presses, the copies go out of step. Each loop also hides its intent, "walk forward until we are there, but give up after N steps", behind index bookkeeping. A reader of the thug test has to parse two loops before reaching the assertSame that states what is being checked.

I plan a small helper beside face that takes the press limit and the arrival condition as a BooleanSupplier. It keeps the loop semantics exactly. The condition is checked before every press, the counter stops at the limit, and DPAD_UP is the key. The helper returns nothing, and each caller goes on with the assertion it already has. The thug test keeps its assertSame on roomB and roomBB, and the wheel test keeps its message check and the onferrisup assertion after app.skip(7). The lambdas only read the circus field and the local wheel, which is effectively final, so they compile without changes to the surrounding code. BooleanSupplier comes from java.util.function and needs an import, placed between the static imports and the org imports.

I thought about making the helper return whether the condition was reached, so the callers could assert on it. For the room walks the existing assertSame already does that with clearer messages. For the wheel walks, asserting on incollide at loop end would be a new claim about when the collision flag is set and how long it stays set. I would have to verify that against the connection code first, and that check is not part of tidying the loops. So the helper stays void and no check is added or loosened.

A more general helper taking the key as a parameter could also cover the two DPAD_DOWN presses and the turning. The down presses have no stop condition, though. The turning picks its key per press from the sign of the angle. Forcing both into one signature would make the call sites harder to read than the loops they replace. The two back steps stay as two plain presses.

The turning loop in face has a smaller problem of the same kind. It calls MathLib.angleDifference(bearing, Camera.mudturn) once in the loop condition and again to choose DPAD_RIGHT or DPAD_LEFT. I will compute the difference once per pass into a local and break when its absolute value is 2.5 or less. Otherwise I press by its sign. This is the same test as before, because the old condition kept pressing only while the absolute value was greater than 2.5. The limit of 40 presses and the comment about 200 degrees still hold.

Take the comment's own example, a target 12 degrees to the right. Under the present lines the condition sees 12, presses right, sees 7, presses right, sees 2, and stops. Under the new lines the local holds 12, then 7, then 2, and the break fires at 2, so the same two right presses happen. If the player already faces within 2.5 degrees, both versions press nothing. For a walk, if circus.currentroom is already roomB when the thug test starts walking, the old loop and the helper both make zero presses. If the room never changes, both make exactly 10 before the assertSame fails with "through the door".

Two comments need care. The one over the first wheel walk, "Stops as soon as incollide reports contact with the wheel, after at most 12 presses", is still accurate. The one over the second walk says the back steps come first "because the loop below presses only while incollide is false". The loop now lives in the helper, so I will reword it to say the forward walk presses only while incollide is false, which keeps the reason intact.

The helper goes right after face, since both are D-pad movement helpers. Its Javadoc should say that the condition is checked before every press. Without that, a reader could think the helper always presses at least once. That detail is why the back steps are needed in the wheel test, so it belongs in the contract.

Nothing outside the test depends on these methods, and the test methods, the start and close lifecycle, and all assertions and messages stay the same. What should still pass afterwards is the full behaviour both tests already pin down. The thug test reaches roomBB, kills the thug within 12 casts, gets score 1, and loots the ticket once. The wheel test reaches the carnie's "Step right up", goes through the unpaid ticket path, rides with the found ticket, and arrives at roomFinish. Both tests run with the same press counts as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,12 +66,24 @@
 		// Stops within 2.5 degrees, half of one 5-degree press, so a further press could only
 		// overshoot. Example: a target 12 degrees right takes two right presses, leaving 2. At
 		// most 40 presses allow 200 degrees, which covers any turn.
-		for (int i = 0; i < 40 && Math.abs(MathLib.angleDifference(bearing, Camera.mudturn)) > 2.5f; i++)
-			app.press(MathLib.angleDifference(bearing, Camera.mudturn) > 0 ? "DPAD_RIGHT" : "DPAD_LEFT");
+		for (int i = 0; i < 40; i++) {
+			float off = MathLib.angleDifference(bearing, Camera.mudturn);
+			if (Math.abs(off) <= 2.5f) break;
+			app.press(off > 0 ? "DPAD_RIGHT" : "DPAD_LEFT");
+		}
 		// Waits for the drawn view to settle within 0.02 units and 1 degree of the world values;
 		// the result is not asserted, so a slow view only costs time.
 		app.runUntil(() -> MathLib.vectorDistance(Camera.curx, Camera.cury, Camera.mudx, Camera.mudy) < 0.02f
 				&& Math.abs(MathLib.angleDifference(Camera.curturn, Camera.mudturn)) < 1, 3000);
+	}
+
+	/**
+	 * Presses DPAD_UP until arrived holds, at most presses times. arrived is checked before every
+	 * press, so a walk that has already arrived presses nothing.
+	 */
+	void forward(int presses, BooleanSupplier arrived) throws Exception {
+		for (int i = 0; i < presses && !arrived.getAsBoolean(); i++)
+			app.press("DPAD_UP");
 	}
 
 	/**
@@ -83,13 +97,11 @@
 	@Test
 	public void thugWithTheTicketIsFoughtWithSpellsAndLooted() throws Exception {
 		start("entrance");
-		for (int i = 0; i < 10 && circus.currentroom != circus.roomB; i++)
-			app.press("DPAD_UP");
+		forward(10, () -> circus.currentroom == circus.roomB);
 		assertSame("through the door", circus.roomB, circus.currentroom);
 		ConnectionFakeMud.Monster thug = circus.roomBB.monster;
 		face(thug);
-		for (int i = 0; i < 8 && circus.currentroom != circus.roomBB; i++)
-			app.press("DPAD_UP");
+		forward(8, () -> circus.currentroom == circus.roomBB);
 		assertSame(circus.roomBB, circus.currentroom);
 
 		// Faces again before every cast and waits 450 ms after it, giving at most 12 casts to kill
@@ -121,8 +133,7 @@
 		ConnectionCircus.Ferris wheel = circus.roomFerris.ferris;
 		face(wheel);
 		// Stops as soon as incollide reports contact with the wheel, after at most 12 presses.
-		for (int i = 0; i < 12 && !wheel.incollide; i++)
-			app.press("DPAD_UP");
+		forward(12, () -> wheel.incollide);
 		assertEquals("Carnie:Step right up", AppLauncher.shown("msg"));
 
 		app.skip(20);
@@ -139,12 +150,11 @@
 		assertFalse(statShown("ticket"));
 
 		// The ticket goes straight into the inventory, as if looted. The two back steps come first
-		// because the loop below presses only while incollide is false.
+		// because the forward walk below presses only while incollide is false.
 		circus.thisplayer.inv.add("ticket");
 		app.press("DPAD_DOWN");
 		app.press("DPAD_DOWN");
-		for (int i = 0; i < 4 && !wheel.incollide; i++)
-			app.press("DPAD_UP");
+		forward(4, () -> wheel.incollide);
 		app.skip(7);
 		assertTrue("the carnie lets the player on", wheel.onferrisup);
 		assertTrue(circus.thisplayer.immobile);
